In a search results tab, a problem with a later page spoils results that have already loaded. A network error on page 3 puts the error state up over pages 1 and 2 and ends loading, and the page counter has already moved past the failed page. A later page without cards shows "no results", and in tab 100013 it also turns the grid sideways. Loaded results should stay on screen in these cases, and the next load-more should request the page that did not arrive. Failures and empty answers on the first page should look as they do now.

The page counter is what I look at first. `page` starts at 1, `refresh()` sets it back to 1, and `loadMore()` runs `page++` before calling `requestData()`, which passes `page` to `searchTab`. The field therefore records what was last asked for, not what has arrived. Nothing in the error observer takes the increment back, so a failed request moves the counter exactly as a successful one does.

The second half of the problem is in the two observers. The error observer always calls `holder.showEmpty(2)` and `holder.finishLoading(false)`, whichever page failed. The response observer chooses between `hideEmpty()` and `showEmpty(1, ...)` only by whether this one response produced cards. Neither asks whether the list already holds results, although `hasRequest()` answers that very question.

Take a user who has pages 1 and 2 loaded and pulls for more. Today `page` goes from 2 to 3 and `searchTab(3, pid)` is sent. If it fails, the error state is shown, `finishLoading(false)` says there are no further pages, and `page` stays at 3. If another `loadMore()` did get through, it would ask for page 4, and page 3 would be missing without any sign of it.

With the change, `page` holds the last page that arrived, which is 2 in this example, and `loadMore()` calls `requestData(page + 1)`, which is `requestData(3)`. When that fails, `page` is still 2, the list is left alone, and `finishLoading(true)` keeps further loading possible. The next `loadMore()` computes 3 again and fetches the page that failed.

The second example is a later page that comes back without cards, say page 3 of 5 in tab 100013. Today `cards` is empty, so `showEmpty(1, ...)` runs and the `StaggeredGridLayoutManager` is switched to `RecyclerView.HORIZONTAL`, although two pages of results are in it. Under the new lines `requestPage` is 3 and the adapter holds data, so `showResults()` runs and the grid stays vertical. `page` becomes 3 and `hasMore` is true because 3 is below 5, so loading carries on with page 4.

I considered the smaller fix of writing `page--` in the error observer. It would also run after a failed refresh, where `page` is 1, and leave it at 0 by accident. It would do nothing for a null response either, because that goes through the other observer. Moving `page` forward only on arrival covers every kind of failure with one rule and needs no undo step.

That rule needs the number of the outstanding request, hence `requestPage`, which `requestData` sets from its argument. I could have copied `item.pageIndex` into `page` instead. I prefer `requestPage` because a slow answer to an old load-more could come in after a refresh has started. With `requestPage` the counter then becomes 1, whereas copying 3 from the old answer could make the next load-more skip page 2.

A failed refresh is deliberately not treated like a failed later page. The refresh may be for a new search term, in which case the adapter probably still holds results for the old one, and leaving those on screen as if they answered the new search would be misleading. So `keepsResults()` requires `requestPage > 1` as well as `hasRequest()`. A failure on page 1 still ends in `showEmpty(2)` and `finishLoading(false)`, exactly as today.

For the same reason `refresh()` sets `page` to 0 rather than leaving the old value. If page 1 never arrives, a following `loadMore()` asks for page 1 and not for the page after some earlier list. It also means that a request above page 1 is normally made only after a page has arrived since the latest refresh, so the results being kept belong to the current search.

A null response is the in-between case. `hasMore` is true for it and no cards come out. I treat it as a page that did not arrive: `page` does not move, and the same page is requested next time. On page 1 the user still sees the empty state of type 1, but a later load-more now requests page 1 again where it used to request page 2. On a later page the loaded results stay.

One condition in the response observer looks redundant but is not. Before keeping results I also check `item?.pageIndex != 1`. The class comment says responses replace or append the adapter's data, and page 1 is presumably the replacing case. If an empty page 1 came in while a later page was outstanding, the list would be emptied, and calling `showResults()` would leave a blank screen instead of the empty state.

The two display branches become `showResults()` and `showNoResults()`, with the orientation switch in `setGridOrientation`, so the cast to `StaggeredGridLayoutManager` exists once and stays behind the check for tab 100013. The search screen creates this fragment with a pid such as "100001" or "100013", and the constructor is untouched, so nothing changes for it. The class comment and the description of `page` have to be brought in line, because the old description says `loadMore` increments the number before requesting.

Two things about `ViewDataListHolder` still have to be checked. `finishLoading(true)` should end the loading indicator and wait for the user's next pull; if it started another load by itself, a dead connection would cause repeated requests. The holder should also refuse a second load-more while one is running, which it probably does, since two overlapping calls would now both ask for the same page rather than for two consecutive ones.

A test should pin down the sequence of pages passed to `searchTab`. After pages 1 and 2 arrive and page 3 fails, the next load-more must request 3, with no empty state shown and `finishLoading(true)` called. An empty page 3 of 5 must keep the grid vertical and lead to page 4. A failed refresh over a filled list must still show state 2 and finish with false, and a null first page must be followed by a request for page 1.

@@ -3,7 +3,9 @@
  * views and item exposure to tracking. initData creates the layout manager, adapter and list
  * holder. initListener connects the holder's refresh and loadMore callbacks to requestData, which
  * asks SearchViewModel for a page. The observer in initBindObserver turns each response into cards
- * and replaces or appends the adapter's data. Exposed items are buffered in feedList and sent by
+ * and replaces or appends the adapter's data. A later page that fails or brings no cards leaves the
+ * loaded results on screen, and a page that did not arrive is requested again by the next loadMore.
+ * Exposed items are buffered in feedList and sent by
  * trackShow once ten entries build up, or on pause. holder, adapter and manager are lateinit and
  * set in initData, so the listeners, the observer and onResume rely on it having run first.
  */
@@ -57,10 +59,15 @@
     private lateinit var holder: ViewDataListHolder
     private lateinit var adapter: SearchNewAdapter
     /**
-     * Page number passed to searchTab: refresh resets it to 1 and loadMore increments it before
-     * requesting.
-     */
-    private var page = 1
+     * Last page that arrived since the latest refresh, or 0 while none has. loadMore requests the
+     * page after it, so a page that failed is requested again instead of being skipped.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest request, as passed to searchTab. It is copied to page once a
+     * response arrives.
+     */
+    private var requestPage = 1
     /**
      * Stays true until onResume first auto-refreshes an empty list; while true, initNetWorkRequest
      * does nothing, so event-driven refreshes wait for that first load.
@@ -87,23 +94,21 @@
             // page 2 of 3 gives true and page 3 of 3 gives false.
             var hasMore = item == null || item.pageIndex < item.totalPage
             val cards = arrayListOf<CardDataBean>()
-            // A null response passes nulls through, so cards stays empty and the empty state is
-            // shown below.
+            // A response means that the requested page arrived, so the next loadMore moves on. A
+            // null response leaves page as it is, and the same page is requested again.
+            if (item != null) {
+                page = requestPage
+            }
+            // A null response passes nulls through, so cards stays empty.
             model.packNewDataList(item?.feedList, cards, item?.uuid, item?.pageIndex, item?.query)
             if (hasData(cards.getSize())) {
-                holder.hideEmpty()
-                // The staggered grid of tab 100013 is vertical while it has results and switched
-                // to horizontal while empty.
-                if (pid == "100013") {
-                    (manager as StaggeredGridLayoutManager).orientation =
-                        RecyclerView.VERTICAL
-                }
+                showResults()
+            } else if (item?.pageIndex != 1 && keepsResults()) {
+                // A later page without cards adds nothing, but the earlier pages are still valid.
+                // An empty page 1 never gets here, because it empties the list.
+                showResults()
             } else {
-                holder.showEmpty(1, getString(R.string.string_search_empty))
-                if (pid == "100013") {
-                    (manager as StaggeredGridLayoutManager).orientation =
-                        RecyclerView.HORIZONTAL
-                }
+                showNoResults()
             }
             // Each card is stamped with the same page name the adapter was built with.
             if (cards.isNotEmpty()) {
@@ -120,10 +125,16 @@
 
             holder.finishLoading(hasMore)
         })
-        // On a network error, empty state type 2 is shown and loading stops with no further pages.
+        // On a network error for a later page, the loaded results stay and loadMore remains
+        // possible, which requests the failed page again. Otherwise empty state type 2 is shown
+        // and loading stops with no further pages.
         model.netErrorLiveData.observe(getOwner(), {
-            holder.showEmpty(2)
-            holder.finishLoading(false)
+            if (keepsResults()) {
+                holder.finishLoading(true)
+            } else {
+                holder.showEmpty(2)
+                holder.finishLoading(false)
+            }
         })
     }
 
@@ -177,6 +188,32 @@
         return 0
     }
 
+    /**
+     * Shows the result list and hides the empty state.
+     */
+    private fun showResults() {
+        holder.hideEmpty()
+        setGridOrientation(RecyclerView.VERTICAL)
+    }
+
+    /**
+     * Shows empty state type 1 for a search that found nothing.
+     */
+    private fun showNoResults() {
+        holder.showEmpty(1, getString(R.string.string_search_empty))
+        setGridOrientation(RecyclerView.HORIZONTAL)
+    }
+
+    /**
+     * The staggered grid of tab 100013 is vertical while it has results and switched to horizontal
+     * while empty. Other tabs keep their linear list as it is.
+     */
+    private fun setGridOrientation(orientation: Int) {
+        if (pid == "100013") {
+            (manager as StaggeredGridLayoutManager).orientation = orientation
+        }
+    }
+
     private fun postTopButtonClick() {
         // Maps the tab pid to the source number sent with the back-to-top click; pids not listed
         // send 18.
@@ -246,13 +283,14 @@
             override fun adapter() = adapter
             override fun layoutManager() = manager
             override fun refresh() {
-                page = 1
-                requestData()
+                // Nothing of the new list has arrived yet, so a loadMore after a failed refresh
+                // starts with page 1 as well.
+                page = 0
+                requestData(1)
             }
 
             override fun loadMore() {
-                page++
-                requestData()
+                requestData(page + 1)
             }
         })
         // For each exposed position, the adapter's card is turned into a tracking bean and added
@@ -367,11 +405,21 @@
         return hasData(adapter.getDataCount())
     }
 
-    private fun requestData() {
-        // Records the start time used for the request duration in the observer, then requests the
-        // current page for this tab and resets ViewTermCache's flags.
+    /**
+     * True when the latest request is for a later page and the list already holds results, so a
+     * failed or empty answer must not hide them. A refresh never qualifies, because the list may
+     * still hold the results of an earlier search.
+     */
+    private fun keepsResults(): Boolean {
+        return requestPage > 1 && hasRequest()
+    }
+
+    private fun requestData(targetPage: Int) {
+        // Records the requested page and the start time used for the request duration in the
+        // observer, then requests that page for this tab and resets ViewTermCache's flags.
+        requestPage = targetPage
         startReqTime = System.currentTimeMillis()
-        model.searchTab(page, pid)
+        model.searchTab(requestPage, pid)
         ViewTermCache.build().isOne = false
         ViewTermCache.build().initStatus()
     }
